The active-observer counting in ObservableData is not safe against changes that happen while a transition is still running. If an observer drops out (or a new one joins) while onActive or onInactive is still working through the LiveData sources, the calls nest. The result can be LiveData sources left plugged with nobody active, or the reverse.

There is also no way to add or remove a source that respects whether the sources are currently being followed.

Transitions should settle one after another, and the followed sources should always match the final active state.

Today changeActiveCounter does three things. It records the previous count, applies the change, and calls onActive on the step from zero to positive or onInactive on the step from positive to zero. Nothing stops this method from being entered again while one of those callbacks is still running. The base onActive walks SourceRegistry and calls plug on every link. Plugging a LiveData source probably subscribes to it at once, and a LiveData that already holds a value delivers it synchronously. So values can reach our observers in the middle of that loop.

An observer that receives such a value may remove itself or deactivate another observer. That path leads through detachObserver and setActive(false) back into changeActiveCounter with a change of -1.

Here is a concrete case. Observer A becomes active and activeCount goes from 0 to 1, so onActive starts plugging links L1 and L2. L1 delivers a value, and A's observer removes itself. The nested call sees previous 1 and activeCount 0, so it runs onInactive right away. That unplugs L1 and L2, although L2 was never plugged. The nested call then returns and the outer loop goes on to plug L2. The end state is activeCount 0 with L2 still plugged, so the store keeps listening to a source with no one to deliver to. The mirror case, an observer becoming active inside onInactive, leaves sources unplugged while someone is active.

The fix I want is for transitions to be serialised. A counter change that arrives while a callback is running should only update activeCount. The outermost call then looks at the count again once its callback returns, and it keeps calling onActive or onInactive until the count it last acted on equals the current count. A boolean, changingActiveState, marks that a callback is in progress, and it is reset in a finally block so an exception from a subclass callback cannot wedge it.

With this, the example above runs differently. The nested change only lowers activeCount to 0. onActive finishes plugging L2. The loop then compares previous 1 with 0 and calls onInactive, which unplugs both links. Callers of hasActiveObservers still see the real count at every moment, because activeCount is updated immediately and only the callbacks are deferred.

The loop has to be exact. Inside each pass I work out whether the step is becoming active (previous is 0 and activeCount is greater than 0) or becoming inactive (previous is greater than 0 and activeCount is 0), and only then set previous to activeCount before calling back. A change of 1 to 2 during onActive gives neither condition. The loop sets previous to 2 and exits on the next check, so no spurious callback happens. A swing of 0 to 1 to 0 gives exactly one onActive followed by one onInactive. A swing of 1 to 0 to 1 gives exactly one onInactive followed by one onActive, so onActive and onInactive strictly alternate.

I considered guarding inside onActive and onInactive themselves, for example by stopping the plug loop once activeCount drops to zero. That would still let onInactive run nested inside onActive. It would also put the fix in methods that StoreImpl overrides, where it calls super.onActive and probably does work of its own around it. Serialising at the single place where the counter changes covers every subclass without asking them to cooperate.

The second half of the problem is the registry. SourceRegistry is a ConcurrentHashMap, and onActive iterates it live. A link put into the map during that iteration may or may not be seen. A link removed during it may still be plugged after removal. Outside a transition, nothing in this class plugs a link that is put into the map while observers are active, or unplugs one taken out.

I'll track a followingSources flag. onActive sets it before it starts plugging, and onInactive clears it before it starts unplugging. Two protected helpers, registerSource and unregisterSource, put links into the map and take them out, and plug or unplug according to that flag. Subclasses and their addSource logic can use these helpers. Whether the existing addSource already plugs on its own still has to be checked, and it can move onto these helpers afterwards.

For the helpers to be safe during a transition, both loops iterate a snapshot of the registry rather than the live map. If a link is registered while onActive runs, the flag is already true, so registerSource plugs it. The snapshot does not contain it, so it is never plugged twice. If a link is unregistered while onActive runs, the helper unplugs it, and the loop skips it because the registry no longer maps its source to that link. During onInactive the flag is already false, so a link that gets registered stays unplugged, and a link that gets unregistered is still unplugged by the snapshot loop.

registerSource also handles replacement. If a source already had a different link and sources are being followed, the old link is unplugged before the new one is plugged. Re-registering the very same link does nothing.

The snapshots need java.util.ArrayList, which becomes a new import. The comments on the class and on SourceRegistry are reworded so they describe the settled transitions and the new helpers. The statement that the registry holds sources added with addSource stays, and registerSource is named beside it. Nothing in the abstract API changes. setValue, observe, observeForever, observeAlwaysActive, removeObserver and notifyObservers keep their signatures, so LiveEvent and StoreImpl compile as before. setActive still calls notifyObservers only when the wrapper remains active after the counter change. Because a deferred transition may flip active again before that check, it reads the field rather than the argument, which is what it does today.

A test should pin down a few behaviours. One is an observer that removes itself from inside the first value delivered while sources are being plugged: it must end with every link unplugged and exactly one onActive and one onInactive. Another is a 1 to 2 change during onActive, which must produce no extra callback. A third is registering a source while active, which must plug it once. The last is unregistering a source during the plug loop, which must leave it unplugged.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -15,6 +16,8 @@
  * The base of stores and event channels: it counts the active observers (onActive when the first
  * becomes active, onInactive when the last stops) and follows the LiveData sources added to it
  * while anyone is active. Values are dispatched on the executor, or the main thread without one.
+ * Counter changes made while onActive or onInactive runs are settled once that callback returns,
+ * so the two callbacks always alternate and the followed sources match the final state.
  */
 public abstract class ObservableData<T> {
 
@@ -23,10 +26,19 @@
 
     protected Executor executor;
 
-    /** The LiveData sources added with addSource, each with the link that forwards its values. */
+    /**
+     * The LiveData sources added with addSource or registerSource, each with the link that forwards
+     * its values. registerSource and unregisterSource keep them in step with the active state.
+     */
     protected final Map<LiveData<?>, SourceLink<?>> SourceRegistry = new ConcurrentHashMap<>();
 
     private int activeCount = 0;
+
+    /** True while onActive or onInactive runs; counter changes made meanwhile are settled after it. */
+    private boolean changingActiveState = false;
+
+    /** True from the moment the sources start being followed until they are let go. */
+    private boolean followingSources = false;
 
     /**
      * One registered observer: whether it takes values now, and the last version it got.
@@ -65,10 +77,24 @@
     private void changeActiveCounter(int change) {
         int previous = activeCount;
         activeCount += change;
-        if (previous == 0 && activeCount > 0) {
-            onActive();
-        } else if (previous > 0 && activeCount == 0) {
-            onInactive();
+        if (changingActiveState) {
+            // A callback below is still running; the loop there picks this change up.
+            return;
+        }
+        changingActiveState = true;
+        try {
+            while (previous != activeCount) {
+                boolean becameActive = previous == 0 && activeCount > 0;
+                boolean becameInactive = previous > 0 && activeCount == 0;
+                previous = activeCount;
+                if (becameActive) {
+                    onActive();
+                } else if (becameInactive) {
+                    onInactive();
+                }
+            }
+        } finally {
+            changingActiveState = false;
         }
     }
 
@@ -78,16 +104,48 @@
 
     /** The first observer became active: the LiveData sources are followed from now on. */
     protected void onActive() {
-        for (SourceLink<?> link : SourceRegistry.values()) {
-            link.plug();
+        followingSources = true;
+        for (Map.Entry<LiveData<?>, SourceLink<?>> entry : new ArrayList<>(SourceRegistry.entrySet())) {
+            // Skip links that were unregistered or replaced while the others were being plugged.
+            if (SourceRegistry.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().plug();
+            }
         }
     }
 
     /** No observer is active any more: the LiveData sources are let go. */
     protected void onInactive() {
-        for (SourceLink<?> link : SourceRegistry.values()) {
+        followingSources = false;
+        for (SourceLink<?> link : new ArrayList<>(SourceRegistry.values())) {
             link.unplug();
         }
+    }
+
+    /**
+     * Puts a source into SourceRegistry and, while the sources are followed, plugs its link at once.
+     * A different link that was registered for the same source is let go first.
+     */
+    @MainThread
+    protected void registerSource(@NonNull LiveData<?> source, @NonNull SourceLink<?> link) {
+        SourceLink<?> previous = SourceRegistry.put(source, link);
+        if (previous == link || !followingSources) {
+            return;
+        }
+        if (previous != null) {
+            previous.unplug();
+        }
+        link.plug();
+    }
+
+    /** Takes a source out of SourceRegistry, letting its link go if it was followed. */
+    @MainThread
+    @Nullable
+    protected SourceLink<?> unregisterSource(@NonNull LiveData<?> source) {
+        SourceLink<?> link = SourceRegistry.remove(source);
+        if (link != null && followingSources) {
+            link.unplug();
+        }
+        return link;
     }
 
     /** How many values were set; an event channel keeps no count. */
